The push tests only cover a device that has no registration yet. Firebase can hand out a new token at any time, so an app that is already registered has to move to the new token, and an empty token must not disturb the registration it has. Neither case is tested today, so a regression there would go unnoticed, and the device would silently stop getting pushes. Please cover both, including that a real token still takes over after an empty one. The existing checks should stay as strict as they are.

The test for `token-1` hands over a token, waits until `api.device` is not null, and then compares it with `registered("token-1")`. The end of the failure test does the same with `token-4` against a fresh `ApiStandIn`. In both places the device starts without a registration, so the tests show that a first token arrives, and nothing about a second one. The empty-token check has the same limit: it ends in `assertNull(api.device)`, which only covers an empty token that comes before any real one.

The missing cases matter because a token is not permanent. If the app registered the first token and ignored the next one, these tests would still pass, while pushes would go to a token that is no longer valid. The same holds if an empty token wiped or overwrote an existing registration. I therefore want one test for a token that replaces another, and one for an empty token that arrives while the device is registered.

The existing wait cannot simply be copied into the replacement case. Suppose `token-5` is registered and `token-6` is handed over. The condition `api.device != null` already holds, because `api.device` is the map whose `tokenid` is `token-5`. The wait would end at once, and the comparison with `registered("token-6")` would probably fail while the request is still on its way. The test would then depend on timing rather than on what the app does.

So the wait has to know what it is moving away from. I put the sequence of handing over, waiting and comparing into one helper, `assertRegisters`, with an optional `replacing` argument that names the token already registered. For `token-6` replacing `token-5`, the helper builds the old map and keeps waiting while `api.device` equals it. Once `api.device` holds something else that is not null, the helper compares it with the map for `token-6`. Without `replacing`, the old value is null, and the condition comes down to the present `api.device != null`, so `token-1` and `token-4` are checked exactly as before.

I could instead wait until `api.device` equals the expected map. That is shorter, but a registration with a wrong `type` or `appcode` would then end as a wait that never succeeds, and the wrong map would not be reported. Waiting for any change and then calling `assertEquals` keeps the useful failure, which shows the expected and the actual body. The condition also refuses null, so an app that clears the old registration before it sends the new one does not end the wait too early.

If a test names the wrong token in `replacing`, the mistake does not hide anything. The wait may end immediately on the registration that is really there, and `assertEquals` then fails because the `tokenid` differs. That is why I add no separate check of the starting state. If the app ignores the second token altogether, the condition never becomes true, and `waitUntil` probably gives up after its own limit, which is the right outcome for that bug.

The empty token needs a different kind of wait, because a dropped token produces no event. The present test computes an end time 300 ms ahead and lets `waitUntil` run past it. If the clock reads 1000 when the pause starts, `end` is 1300 and the wait finishes once the clock is beyond 1300. The new case needs the same pause, because an `assertEquals` right after the call could pass before a mistaken request arrives. I move the call and the pause into `newEmptyToken`, keep the 300 ms, and use it in both tests, so the explanation of the pause stands in one place.

The new empty-token test registers `token-7`, hands over the empty token, and expects `api.device` to still equal `registered("token-7")`. It then hands over `token-8` with `replacing = "token-7"`, which shows that the empty token has not blocked the next real one. This check has a limit: it compares the stored registration only, so an app that sent the `token-7` body again would still pass. Counting requests would need support from `ApiStandIn`, and the harm I want to catch is a lost or overwritten registration.

The replacement test relies on `ApiStandIn` keeping the latest registration in `device`. That is probably so, since `device` is a single value compared with a single map, but it has to be checked when the test first runs. Nothing in the app should need to change for either case.

The comment at the top lists what the tests check, so it has to mention that a token takes the place of an earlier one and that an empty token leaves a registered device alone. No import is needed, because the helpers use `waitUntil`, `newToken`, `registered`, `api`, `System.currentTimeMillis()` and the assertions that are already in use. `assertNull` after the first empty token stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks device registration for push. A new token from ConnectMessagingService registers the
- * device with `api`, unregister clears it, an empty token sends nothing, and a failed call does
- * not stop a later token from registering. collectErrors replaces Timber's trees before each test
+ * device with `api` and takes the place of an earlier one, unregister clears it, an empty token
+ * sends nothing and leaves a registered device alone, and a failed call does not stop a later
+ * token from registering. collectErrors replaces Timber's trees before each test
  * with one that records the throwable of every ERROR log. Tests can then wait for a logged
  * IOException.
  */
@@ -52,11 +53,47 @@
      */
     private fun registered(token: String) = mapOf("type" to "firebase", "appcode" to BuildConfig.APP_CODE, "tokenid" to token)
 
+    /**
+     * Hands over the token and checks that `api` comes to hold it. For a device that is registered
+     * already, [replacing] is the token it has, so that the wait does not end on the old
+     * registration.
+     */
+    private fun assertRegisters(token: String, replacing: String? = null) {
+        val old = replacing?.let { registered(it) }
+        newToken(token)
+        waitUntil { api.device.let { it != null && it != old } }
+        assertEquals(registered(token), api.device)
+    }
+
+    /**
+     * Hands over an empty token. A dropped token leaves nothing to wait for, so this pauses a fixed
+     * 300 ms, in which a request sent by mistake can reach `api` before the test checks it.
+     */
+    private fun newEmptyToken() {
+        newToken("")
+        val end = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun aNewTokenRegistersTheDevice() {
-        newToken("token-1")
-        waitUntil { api.device != null }
-        assertEquals(registered("token-1"), api.device)
+        assertRegisters("token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheRegisteredOne() {
+        assertRegisters("token-5")
+        assertRegisters("token-6", replacing = "token-5")
+    }
+
+    @Test
+    fun anEmptyTokenKeepsTheRegisteredDevice() {
+        assertRegisters("token-7")
+        newEmptyToken()
+        assertEquals(registered("token-7"), api.device)
+
+        // The empty token must not block the next real one either.
+        assertRegisters("token-8", replacing = "token-7")
     }
 
     @Test
@@ -72,11 +109,7 @@
     @Test
     fun emptyTokensSendNothingAndAFailedCallLetsTheNextTokenThrough() {
         // the token provider has failed already: Firebase has no configuration here
-        newToken("")
-        // A dropped empty token leaves nothing to wait for, so the test pauses a fixed 300 ms
-        // before checking that no device was registered.
-        val end = System.currentTimeMillis() + 300
-        waitUntil { System.currentTimeMillis() > end }
+        newEmptyToken()
         assertNull(api.device)
 
         // The port is kept so that the new `api` listens at the same address the app calls.
@@ -90,8 +123,6 @@
         // token-4 still registers, which shows the failed call left nothing that blocks the next
         // token.
         api = ApiStandIn(port = port)
-        newToken("token-4")
-        waitUntil { api.device != null }
-        assertEquals(registered("token-4"), api.device)
+        assertRegisters("token-4")
     }
 }
